Whether an advised input call goes to the original connection or to the secondary wrapper depends only on the platform level and what the input service reports. Code that needs a few calls to land on the original connection has no way to ask for that while a system input connection is active. Please let a caller run a block of work for which the current thread's advised calls go straight through, with the system connection check answering false there too. Normal routing must return when the block ends, even if it throws. Other threads, and callers who never ask, should see no difference.

The around methods decide between two routes. aroundFinishComposingText asks isSystemConnectionActive whether a system connection is in use. If not, it proceeds with the original call; otherwise it returns the result of the wrapper that ConnectionWrapperCache hands out for the target, and the original call never runs. According to the comment on that guard, every other around method opens with the same one, so a single answer steers them all.

That answer comes from isSysInputConnection, which looks at Build.VERSION.SDK_INT and then at the service held in ImeGlobal. Both are facts about the whole process. Nothing in the decision comes from the caller, so a piece of code that wants its next few operations to reach the target it is holding cannot say so. The keyboard's own search connections, for example, pass themselves as the target of these methods, and for such a connection the original call is a reasonable thing to want.

I want the choice to be scoped to a piece of work, so I add callDirect, which takes a Callable, marks the current thread, runs the action and hands back its result. The mark is a ThreadLocal on the aspect instance, and isSysInputConnection returns false as its first step when the mark is present. The guards need no changes, because they already depend on that answer.

I considered a plain on/off setter, but a process-wide flag would divert calls made at the same moment by unrelated code, and somebody would eventually forget to switch it back. An extra parameter on each around method would be precise, yet it would change many signatures that call sites already use. Putting the test in isSystemConnectionActive would cover the guards but miss HandWritingComposeHandler, which calls isSysInputConnection itself. With the test at the lower level, code that checks the state by hand and code that goes through the advice agree inside the block.

Take a device at API level 33 with a service that reports a system input connection. Today aroundFinishComposingText always returns the wrapper's finishComposingText result there, whoever calls it. With the new check, the same call made inside callDirect finds the mark, gets false from isSysInputConnection and returns call.proceed(). The next call after the block goes to the wrapper again. At API level 30 the answer is false already, so the block merely runs its action and the route is the same inside and outside.

Nesting needs care. If an inner block cleared the mark when it finished, the remainder of the outer block would quietly go back to the wrapper. So when the thread is already marked, callDirect just runs the action and leaves the mark alone; only the outermost call sets and removes it. The removal sits in a finally clause, so an action that throws still restores normal routing, and its exception reaches the caller untouched. I use remove rather than storing false, so a long-lived thread keeps no leftover entry.

The limit of this design is that it follows the thread. Work that the action posts to a handler or another thread runs without the mark and is routed as usual. I think that is the correct meaning, since such work may run long after the block has ended, but it is easy to overlook, so the method's comment says it. Two existing comments also need adjusting: the file header's account of when the check can pass, and the note on the first guard that says when the original call runs. The statement that the check is always false below TIRAMISU remains true.

Tests should pin down the routing with the service reporting a system connection at a supported level: wrapper before the block, original inside it, wrapper again afterwards. The same sequence should hold when the action throws, and a nested block should leave the rest of the outer one direct. A second thread that asks isSysInputConnection while the first is inside its block should still get true. Finally, the value returned by the action should come back from callDirect unchanged.

@@ -3,7 +3,9 @@
  * lets the original call proceed or, when isSysInputConnection is true, sends the same call and
  * arguments to the wrapper that ConnectionWrapperCache.getSecondaryWrapper returns for the target.
  * In that case it returns the wrapper's result instead of the original's. The check can pass only
- * at API level TIRAMISU or above, with an ImeService set that reports a system input connection.
+ * at API level TIRAMISU or above, with an ImeService set that reports a system input connection,
+ * and never while the calling thread is inside callDirect, which lets a caller reach the original
+ * connection whatever the service reports.
  * The static initializer creates a single instance, which aspectOf hands out, throwing
  * NoAspectBoundException with the stored cause if creation failed.
  */
@@ -20,12 +22,14 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.concurrent.Callable;
+
 public class InputConnectionAspect {
 
     public Object aroundFinishComposingText(final ProceedingJoinPoint call, final InputConnection target) throws Throwable {
         if (!isSystemConnectionActive(this)) {
-            // The original call runs unless a system connection is active; every around method
-            // below opens with this same guard.
+            // The original call runs unless a system connection is active, and always runs inside
+            // callDirect; every around method below opens with this same guard.
             return call.proceed();
         }
         // In this branch the original finishComposingText on target is not run; only the wrapper's
@@ -65,7 +69,35 @@
         return ConnectionWrapperCache.getSecondaryWrapper(target).sendKeyEvent(event);
     }
 
+    /**
+     * Holds a value only on threads that are currently inside callDirect.
+     */
+    private final ThreadLocal<Boolean> directCalls = new ThreadLocal<>();
+
+    /**
+     * Runs the action with redirection switched off for the current thread, so that advised calls
+     * made by it go to the original connection. Blocks may be nested; normal routing returns when
+     * the outermost one ends, also if it throws. Work the action hands to another thread, or posts
+     * for later, is routed as usual.
+     */
+    public <T> T callDirect(final Callable<T> action) throws Exception {
+        if (directCalls.get() != null) {
+            // Already inside an outer block, which clears the mark when it ends.
+            return action.call();
+        }
+        directCalls.set(Boolean.TRUE);
+        try {
+            return action.call();
+        } finally {
+            directCalls.remove();
+        }
+    }
+
     public final boolean isSysInputConnection(){
+        // Inside callDirect the caller has asked for the original connection.
+        if (directCalls.get() != null) {
+            return false;
+        }
         // Below TIRAMISU this always returns false, whatever the service state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ImeService ime = ImeGlobal.imeService;
